When the book lookup fails, the quote screen still opens, but the user is stuck. Every share tap only shows the server error, and nothing asks the server for the book again. The only way out is to close the screen and start over. Signing in again after a 403 does not help either: the failed lookup is remembered, so no new lookup is made with the new token. A share tap should look the book up again, within a small fixed number of attempts, and send the quote once an id arrives. The same should work across recreation, and a fresh sign-in should get a fresh lookup.

The step machine treats a failed book lookup as a finished step. In the book-id branch of onLoadFinished, a missing or empty id is turned into a single space, and mIsBookIdRequestProcessing is cleared. That makes hasBookId() true, so the flow moves on to the quote screen. onShareClick() then checks hasRRLogined() && hasBookId() && !TextUtils.isEmpty(mBookId.trim()). The space trims to empty, so the else branch runs and shows rr_server_error.

Nothing in that else branch starts a new request. The book-id loader is also only ever started through initLoader in loadBookIdRequest(), which handleFragments() calls only when the back stack is empty and hasBookId() is false. Neither holds while the quote screen is on top with the marker set. So one failed answer, even a temporary one, leaves the quote unsendable for the rest of the activity's life.

relogin() has a related gap. It clears the token, destroys the loaders, empties the back stack and restarts the flow, but it leaves mBookId untouched. If the marker was set, hasBookId() stays true after the new sign-in. handleFragments() then skips the lookup and goes straight back to the same dead quote screen, even though the failure may have come from the expired session.

My plan is to let the share tap itself recover. If the user taps share without a real id, attempts remain and no lookup is running, the activity asks the server for the book id again. It shows the same non-cancelable send progress dialog, and when the answer carries an id it sends the quote without a second tap. Running the recovery through handleFragments() instead would mean popping the quote screen back to an empty stack just to push the progress fragment, and the comment the user has typed is then probably rebuilt from the Intent extras. That is a larger detour than starting one loader from the place where the user asked to send.

The retry has to use restartLoader, not initLoader. The old book-id loader still holds its failed response, and initLoader would reconnect to that loader rather than build a new request. loadSocialNetworksRequest() already uses restartLoader for the same reason. I set mIsBookIdRequestProcessing and the new pending-share flag only after the loader call. That way, if the loader manager reports a reset for the old loader, the onLoaderReset handler does not see a pending share and throw it away. That ordering is probably not needed with restartLoader, but it costs nothing.

The marker becomes a named constant, NO_BOOK_ID, still a single space. The check for a real id moves into hasFoundBookId(), and onShareClick(), the result handler and relogin() share it. The value and what hasBookId() returns for it do not change, so the step machine behaves exactly as before for the first lookup.

The result handler needs a branch for a lookup started by a share tap. It still stores the id or the marker and clears the running flag as before. It then counts a failed attempt whenever no real id came back. If the share flag is set, it clears the flag, posts the dialog hide, and either posts the send or shows rr_server_error, then returns. Returning there skips postHideProgressFragment(). That pop would be harmless, since no "frag.progress" entry is on the stack and handleFragments() does nothing with the quote screen on top, but it has no reason to run.

The send is posted rather than called inline, like every other action this class takes from onLoadFinished. The posted runnable checks mDisableHandleLoaders, hasRRLogined() and hasFoundBookId() again, so a 403 that arrives in between cannot send with a dead token.

The dialog sequence needs care. retryBookIdRequest() posts a show, and the quote branch of onCreateLoader posts another show when the send starts. If I kept the first dialog up, the second show would create a second dialog under the same tag and overwrite mSendQuoteProgressDialog, leaving the first one on screen for good. So the result handler posts the hide first and the send second. The handler runs them in order: the hide dismisses the retry dialog, whose show ran long before, and then onCreateLoader posts a fresh show. The dialog flickers briefly, but no dialog is left behind. The send path itself moves into sendQuote(), which is the same initLoader call onShareClick() made before, so a failed send still destroys the quote loader and a later tap builds a new request.

Attempts are capped by MAX_BOOK_ID_ATTEMPTS, set to 3, and the first lookup counts. Take a fresh start where the lookup gets a non-200 reply. Today mBookId goes from null to " ", and every tap shows rr_server_error. With the change, mBookId becomes " " and the count becomes 1. The first tap restarts the lookup and shows the dialog. If that reply is 200 with id "b1", mBookId becomes "b1", the dialog is dismissed and the quote request goes out with "b1". If instead every reply fails, the count goes to 2 and then 3, each time with rr_server_error. A third tap finds canRetryBookIdRequest() false and only shows the toast, so a server that really does not know the book is asked only a bounded number of times.

Recreation is the subtle case. Loaders outlive the activity, but after recreation nothing calls initLoader for the book id again, since handleFragments() acts only on an empty stack. So the result of a retry running during rotation would probably never reach the new activity, and the restored dialog would stay forever. I save the count and the pending flag with the other fields, and in onCreate I call initLoader(RR_BOOK_ID_REQUEST) when a share is pending and the lookup is marked running. That attaches the new activity to the running loader, delivers a result that already arrived, or, after process death, simply looks the book up again.

Resets and re-sign-in also need handling. When the book-id loader is reset with a share pending, the pending share is dropped and the dialog is hidden, because the result will never arrive. relogin() drops a pending share in the same way after destroying the loaders, since the loader may never have delivered and so may never report a reset. Dismissing an already dismissed dialog twice is harmless. relogin() also clears mBookId when it holds only the marker and resets the count. The restarted flow then finds hasBookId() false, looks the book up with the new token, and a real id found earlier is kept.

Tests should cover these cases. First: a book lookup that fails, a share tap, a lookup that returns an id, and a check that a quote request is sent with that id without a second tap. Second: three failed lookups followed by a tap, which must make no further request and only show the toast. Third: a 403 during a retried lookup, after which the dialog must be gone and a fresh lookup must be made once the user signs in again. Fourth: recreating the activity while a retried lookup runs, after which the quote must still be sent when the answer arrives.

@@ -6,7 +6,8 @@
  * and shows a progress fragment while they run. Loader results in onLoadFinished() update those
  * fields and post a pop of the progress fragment, which calls handleFragments() again. A 403 from
  * any request signs out and restarts the flow. A sent quote is reported back to the caller through
- * a PendingIntent taken from the Intent.
+ * a PendingIntent taken from the Intent. If the book lookup found no id, a share tap looks the book
+ * up again, up to a fixed number of attempts, and sends the quote once an id arrives.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare;
 
@@ -97,6 +98,17 @@
 	private static final int RR_QOUTE_REQUEST = 103;
 	private static final int RR_THUMBNAIL_REQUEST = 104;	
 	
+	/**
+	 * Stored in mBookId when a finished lookup found no id. hasBookId() is true for it, so the
+	 * flow moves on, while hasFoundBookId() is false.
+	 */
+	private static final String NO_BOOK_ID = " ";
+	/**
+	 * Book lookups that may end without an id, counting the first one, before a share tap stops
+	 * asking the server again.
+	 */
+	private static final int MAX_BOOK_ID_ATTEMPTS = 3;
+	
 	//save state
 	private boolean mIsRRLoginProcessing;
 	/**
@@ -117,9 +129,19 @@
 	 */
 	private String mRRLoginUri;
 	/**
-	 * A single space here marks a finished lookup that found no id.
+	 * NO_BOOK_ID here marks a finished lookup that found no id.
 	 */
 	private String mBookId;	
+	/**
+	 * Finished book lookups that ended without an id. A share tap asks the server again only
+	 * while this is below MAX_BOOK_ID_ATTEMPTS.
+	 */
+	private int mBookIdFailedAttempts;
+	/**
+	 * Set while a book lookup started by a share tap is running, so its result sends the quote
+	 * instead of moving the step machine.
+	 */
+	private boolean mIsShareAfterBookId;
 	/**
 	 * While true, loader results other than 403 are ignored. It is set between a 403 and the
 	 * posted relogin(), so late results from old requests cannot change state.
@@ -181,6 +203,9 @@
 			mIsSocNetRequestProcessing = savedInstanceState.getBoolean("mIsSocNetRequestProcessing");			
 			
 			mDisableHandleLoaders = savedInstanceState.getBoolean("mDisableHandleLoaders");
+			
+			mBookIdFailedAttempts = savedInstanceState.getInt("mBookIdFailedAttempts");
+			mIsShareAfterBookId = savedInstanceState.getBoolean("mIsShareAfterBookId");
 			
 			mSocNetAdapter.restore(savedInstanceState);						
 		}
@@ -199,6 +224,12 @@
 		mActionBar.setTitleTextColor(getResources().getColor(R.color.aboutToolbarTextColor));
 		mActionBar.setNavigationIcon(R.drawable.ic_app_back);
 		mActionBar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.aboutToolbarTextColor), PorterDuff.Mode.SRC_IN);
+		
+		// A lookup started by a share tap outlives recreation as a loader. initLoader attaches the
+		// new activity to it, or looks the book up again if the loader is gone.
+		if(mIsShareAfterBookId && isBookIdRequestProcessing()){
+			getSupportLoaderManager().initLoader(RR_BOOK_ID_REQUEST, null, this);
+		}
 		
 		// The cover thumbnail loader is started only after this binding connects.
 		bindThumbnailGenerator();
@@ -287,6 +318,9 @@
 		outState.putBoolean("mIsSocNetRequestProcessing", mIsSocNetRequestProcessing);
 		
 		outState.putBoolean("mDisableHandleLoaders", mDisableHandleLoaders);
+		
+		outState.putInt("mBookIdFailedAttempts", mBookIdFailedAttempts);
+		outState.putBoolean("mIsShareAfterBookId", mIsShareAfterBookId);
 		
 		mSocNetAdapter.save(outState);
 		
@@ -518,6 +552,29 @@
 	}
 	
 	/**
+	 * True only when a lookup returned a real id, not the NO_BOOK_ID marker.
+	 */
+	private boolean hasFoundBookId(){
+		return hasBookId() && !TextUtils.isEmpty(mBookId.trim());
+	}
+	
+	private boolean canRetryBookIdRequest(){
+		return mBookIdFailedAttempts < MAX_BOOK_ID_ATTEMPTS;
+	}
+	
+	/**
+	 * Asks the server for the book id again on behalf of a share tap. restartLoader is used
+	 * because the old loader still holds the failed result, which initLoader would deliver again.
+	 * The flags are set after the loader call, so a reset of the old loader does not clear them.
+	 */
+	private void retryBookIdRequest(){
+		getSupportLoaderManager().restartLoader(RR_BOOK_ID_REQUEST, null, this);
+		mIsBookIdRequestProcessing = true;
+		mIsShareAfterBookId = true;
+		postShowSendQuoteProgressDialog();
+	}
+	
+	/**
 	 * SocialNetworks Request
 	 */
 	private boolean hasSocialNetworks(){		
@@ -588,6 +645,28 @@
 			@Override
 			public void run() {
 				hideRRQuoteFragment();				
+			}
+		});
+	}
+	
+	/**
+	 * Starts the quote request. initLoader reuses a finished quote loader, which is destroyed
+	 * after a failure so the next call builds a new request.
+	 */
+	private void sendQuote(){
+		getSupportLoaderManager().initLoader(RR_QOUTE_REQUEST, null, this);
+	}
+	
+	/**
+	 * Sends the quote from a posted runnable, because it is called from onLoadFinished(). Nothing
+	 * is sent if a 403 has disabled results in the meantime.
+	 */
+	private void postSendQuote(){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!mDisableHandleLoaders && hasRRLogined() && hasFoundBookId()) sendQuote();
 			}
 		});
 	}
@@ -605,6 +684,18 @@
 		loaderManager.destroyLoader(RR_AUTH_REQUEST);
 		loaderManager.destroyLoader(RR_QOUTE_REQUEST);
 		loaderManager.destroyLoader(RR_SOC_NET_REQUEST);
+		
+		// A share tap waiting on the book lookup cannot be served by the old session. The loader
+		// may never have delivered, so its reset may not report, and the dialog is hidden here.
+		if(mIsShareAfterBookId){
+			mIsShareAfterBookId = false;
+			postHideSendQuoteProgressDialog();
+		}
+		
+		// A failed book lookup belongs to the old session. Forgetting it lets the restarted flow
+		// look the book up again with the new token, with a fresh count of attempts.
+		if(hasBookId() && !hasFoundBookId()) mBookId = null;
+		mBookIdFailedAttempts = 0;
 		
 		// Popping with no name inclusive empties the whole back stack, which lets
 		// handleFragments() start over from the login step.
@@ -768,12 +859,25 @@
 					mBookId = RRBookIdRequest.getBookId(rrResponse.getResponseBody());
 				}
 				
-				// A missing id becomes a single space, which makes hasBookId() true so the flow
-				// moves on to the quote screen. onShareClick() then trims it to empty and refuses
-				// to send. For example, a non-200 reply on a fresh start leaves mBookId null,
-				// which becomes " ".
-				if(TextUtils.isEmpty(mBookId)) mBookId = " ";
+				// A missing id becomes NO_BOOK_ID, which makes hasBookId() true so the flow
+				// moves on to the quote screen. onShareClick() then asks the server again while
+				// attempts remain. For example, a non-200 reply on a fresh start leaves mBookId
+				// null, which becomes NO_BOOK_ID and counts as the first failed attempt.
+				if(TextUtils.isEmpty(mBookId)) mBookId = NO_BOOK_ID;
 				mIsBookIdRequestProcessing = false;		
+				if(!hasFoundBookId()) mBookIdFailedAttempts++;
+				
+				// A lookup started by a share tap ends here: the quote screen is still on top, so
+				// there is no progress screen to pop. The dialog is hidden before the send posts
+				// its own, so only one is ever shown. Without an id the tap fails as before.
+				if(mIsShareAfterBookId){
+					mIsShareAfterBookId = false;
+					postHideSendQuoteProgressDialog();
+					
+					if(hasFoundBookId()) postSendQuote();
+					else Toast.makeText(this, R.string.rr_server_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 			}else
 			if(RR_SOC_NET_REQUEST == id){
 				if(rrResponse.getResponseCode() == 200){
@@ -827,13 +931,18 @@
 	public void onLoaderReset(Loader<RRResponse> loader) {
 		
 		// Clears the matching running flag when a loader is reset, so handleFragments() can start
-		// that request again. For the quote request, only the dialog is hidden.
+		// that request again. For the quote request, only the dialog is hidden. A share tap
+		// waiting on a reset book lookup is dropped together with its dialog.
 		switch(loader.getId()){
 		case RR_AUTH_REQUEST:
 			mIsRRLoginProcessing = false;
 			break;
 		case RR_BOOK_ID_REQUEST:
 			mIsBookIdRequestProcessing = false;
+			if(mIsShareAfterBookId){
+				mIsShareAfterBookId = false;
+				postHideSendQuoteProgressDialog();
+			}
 			break;
 		case RR_SOC_NET_REQUEST:
 			mIsSocNetRequestProcessing = false;
@@ -890,13 +999,24 @@
 
 	@Override
 	public void onShareClick() {
-		// The trim check rejects the single-space marker that is set when no book id was found.
-		if(hasRRLogined() && hasBookId() && !TextUtils.isEmpty(mBookId.trim())){
+		if(!hasRRLogined()){
+			Toast.makeText(this, R.string.rr_server_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// hasFoundBookId() rejects the NO_BOOK_ID marker that is set when no book id was found.
+		if(hasFoundBookId()){
 			
 			// Calling initLoader on a finished quote loader would only deliver its old result
 			// again. After a failure, that loader is destroyed, so the next tap builds a new
 			// request.
-			getSupportLoaderManager().initLoader(RR_QOUTE_REQUEST, null, this);
+			sendQuote();
+			
+		}else if(!isBookIdRequestProcessing() && canRetryBookIdRequest()){
+			
+			// Without an id the book is looked up again, and the quote is sent when the id
+			// arrives. Once the attempts are used up, the tap only reports the error.
+			retryBookIdRequest();
 			
 		}else{
 			Toast.makeText(this, R.string.rr_server_error, Toast.LENGTH_LONG).show();
